When the screen is opened without a check-in time or stay length, the hotel search still goes out with the epoch date (1970-01-01, or the day before in zones west of UTC) and zero nights. The server is asked for a stay that cannot exist. The search should instead fall back to a check-in of today and a single night, so a partial launch still lists usable nearby hotels.

In onCreate the check-in date is built as new Date(bundle.getLong("pjd_CHECKIN_TIME", 0)), and days comes from bundle.getInt("pjd_CHECKIN_DAYS"). Both lookups silently return zero when the caller leaves the extra out. loadHotels then formats checkinDate as "yyyy-MM-dd" for startTime and sends days as is. The comment above the startTime line even records the zero default. Any launch that omits these extras produces a search for a stay starting on the epoch and lasting no nights, which is meaningless for a list of bookable hotels with prices.

The most natural fallback for a nearby-hotel search is "tonight, one night". I want to apply it once, where the extras are read, rather than patching the values inside loadHotels on every request. That way every page request, including the ones triggered by the load-more button through LoadMoreClickListener, sees the same resolved values. It also keeps loadHotels a plain translation of fields into RequestParams. I considered rejecting the launch or showing an error instead. That seems worse: the map range and address are present, so a reasonable search is possible, and refusing it gains nothing.

For the date I treat any non-positive millisecond value as "not given" and use new Date(). The time of day does not matter, because only the yyyy-MM-dd form is sent. A caller that really means a moment at or before 1970 is not a realistic case for a check-in. For the stay length I treat anything below one as invalid and use one night. That covers both the absent extra (0) and a negative value passed by mistake. Callers that already pass a real time and a positive day count are unaffected. Their values flow through unchanged.

Here is an example. A launch carries only the map range and address. Today the request holds startTime=1970-01-01 in a UTC or eastern zone, or 1969-12-31 west of UTC, and days=0. After the fix the same launch sends startTime set to the current local date and days=1. A launch with pjd_CHECKIN_TIME set to some date and pjd_CHECKIN_DAYS=3 sends exactly that date and 3, both before and after. The comment in loadHotels that describes the zero default becomes false, so it has to say instead that missing values have already been replaced in onCreate.

A test should start the activity with an extras bundle that lacks the time and day keys. It should assert that the outgoing parameters carry today's date and days "1". A second case should pass days of 0 and -2 and still see "1". A third should pass explicit values and confirm they are sent untouched. The cityId handling and paging parameters need no change.

@@ -74,8 +74,8 @@
         params.put("latMax", String.valueOf(mapRange.getLatitude2()));// 纬度最大
         params.put("userLon", String.valueOf(mapRange.getCenterLongitude()));// 搜索地点经度
         params.put("userLat", String.valueOf(mapRange.getCenterLatitude()));// 搜索地点纬度
-        // checkinDate is built from the intent's millisecond extra, which defaults to 0 when the
-        // extra is absent.
+        // checkinDate and days are resolved in onCreate: a missing or non-positive check-in time
+        // becomes today, and a stay of less than one night becomes a single night.
         params.put("startTime", String.valueOf(DateFormat.format("yyyy-MM-dd", checkinDate)));// 入住时间，格式yyyy-MM-dd
         params.put("days", String.valueOf(days));// 入住天数
         // The city filter is only sent for a positive id. Zero means no city restriction.
@@ -166,8 +166,19 @@
         setContentView(R.layout.nearby_hotel_select);
         Bundle bundle = getIntent().getExtras();
         mapRange = bundle.getParcelable("pjd_MAP_RANGE");
-        checkinDate = new Date(bundle.getLong("pjd_CHECKIN_TIME", 0));
+        long checkinMillis = bundle.getLong("pjd_CHECKIN_TIME", 0);
+        // Without a check-in time from the caller, search from today instead of the epoch. Only
+        // the date part is sent, so the current time of day does not matter.
+        if (checkinMillis > 0) {
+            checkinDate = new Date(checkinMillis);
+        } else {
+            checkinDate = new Date();
+        }
         days = bundle.getInt("pjd_CHECKIN_DAYS");
+        // A missing or non-positive stay length is not a valid search, so fall back to one night.
+        if (days < 1) {
+            days = 1;
+        }
         cityId = bundle.getInt("pjd_CITY_ID");
         address = bundle.getString("pjd_CHECKIN_ADDRESS");
         initViews();
